The team list data keeps each member's team count as text and each commission as a float. The member list also sits two levels deep. So every screen that wants a team summary has to rebuild the same logic itself: unwrap both levels, turn the count text into numbers, add up commissions, and sort by team size. Text counts sort wrongly ("9" lands ahead of "12"), and bad or empty counts can crash a screen that parses them carelessly. The data should offer the team's total count, its total commission, and the members ranked by team size, without callers parsing anything.

Today the bean is only a container. TeamBean holds a DataObjectBean, DataObjectBean holds a List of DataBean, and each DataBean has getters and setters for its raw fields. The field comments already point out the awkward parts. teamcount is a String, "so sorting or summing counts needs parsing first". commission is a float, with float precision applying to any arithmetic. A null is possible at either level before the list. Nothing in the class helps with any of this, so each consumer has to deal with it alone.

The main consumer is probably the team adapter, which binds DataBean items one by one. A bonus bean also holds a TeamBean. So any screen that shows a headline figure ("N people in your team", "total commission") or a leaderboard needs derived values. With only raw getters, each place would write its own loop, its own Integer.parseInt with or without a try, and its own comparator. Those copies drift apart. One that skips the try crashes on a blank or non-numeric count from the server.

The gap belongs to this bean, because the derived values are purely about the data it carries. I plan to add three things. Each member gets a parsed team count. The middle object gets sums and a ranked copy of the list. The outer TeamBean gets the same three operations by delegation, so callers holding only a TeamBean never touch getData().getData().

The parsed count is the base of the rest. teamcountValue() returns Integer.parseInt of the trimmed string. It returns 0 when the field is null, and also when parsing throws NumberFormatException, which covers the empty string, whitespace only, decimals and text. Treating unusable counts as 0 is the natural reading for a headcount. It keeps sums and sorting well defined without ever throwing. A negative number from the server still parses as negative. I leave that alone rather than invent a clamp the data does not ask for.

The raw field stays a String, and getTeamcount() still returns it unchanged. Changing the field type could break deserialization of what the server sends. It would also change what the adapter gets from getTeamcount(). The parsed value sits next to the raw field, not in place of it.

I name the new methods without the get prefix: teamcountValue, totalTeamcount, totalCommission, membersByTeamcount. A JSON library that discovers properties through getters would otherwise probably treat them as extra properties when it serializes these beans. The stored format and the server protocol must stay exactly as they are. The comparator lives in a static final field, and common serializers skip static fields by default, so it adds no member state either.

totalCommission() adds each member's float commission into a double. Each float value is widened exactly, so the inputs keep their float rounding. But rounding does not pile up further across a long list, as it would with a float running sum. Take two members with 0.1f and 0.2f. The double total is about 0.30000000447034836, since that is the exact sum of the two widened floats. Formatting for display stays with the caller, as it does today for a single commission. I update the commission comment to say the totals add it up as double.

membersByTeamcount() copies the list before sorting. The list the adapter is bound to must not be reordered behind its back. The comparator orders by parsed count, largest first. It compares with plain ternaries instead of Integer.compare, to avoid depending on a newer platform level. Collections.sort is stable, so members with equal counts keep the order the server sent. Null entries in the list count as 0 in sorting and are skipped in both sums. For example, take members "9", "12" and null. Sorting the text descending today would give "9" before "12". The new ranking gives 12, then 9, then the null-count member. totalTeamcount() gives 21.

For the empty cases: a TeamBean with a null data, or a DataObjectBean with a null list, gives 0 for both totals and a fresh empty ArrayList for the ranking. A caller can iterate the ranking without checking. It is a new list every time, so adding to it cannot affect the bean. The existing getData() methods still return exactly what they return now, null included. The "check both levels" comment on the field stays true for raw access.

Other places need to change too. The ranking needs java.util.ArrayList, Collections and Comparator imported next to List. The file header comment should mention that the bean now offers these summaries. The teamcount field comment currently says sorting or summing needs parsing first. That becomes misleading, so it should point to the parsed accessor instead. The commission comment gains the note about double totals. No existing getter, setter or field changes name or type, so the adapter's generic type and the bonus bean's field keep compiling and behave as before.

I considered giving DataBean an int field filled at set time. But setTeamcount is not necessarily called during deserialization, since field-based libraries write fields directly. A cached value could therefore go stale or never be filled. Computing on demand from the String avoids that, and the lists here are small team rosters, so the repeated parsing costs nothing that matters.

A test should pin these cases. teamcountValue for "12", " 7 ", "", null and "abc" should give 12, 7, 0, 0 and 0. totalTeamcount and totalCommission should be 0 for a TeamBean with null data and for one whose middle object has a null list. The ranking of "9", "12", "12" should give the two 12s first, in their original relative order, then the 9. The original list should keep its order after membersByTeamcount() runs. And a null element inside the list must neither throw nor be counted in either total.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of team members as plain data objects. The outer object's data is itself an object
  * whose own data field holds the member list, so the list is reached as getData().getData(). Each
- * member carries its name, id, count, level, avatar and a float commission.
+ * member carries its name, id, count, level, avatar and a float commission. The bean also offers
+ * the team's total count, its total commission and the members ranked by team count, without
+ * callers unwrapping both levels or parsing counts themselves.
  */
 package com.allevio.vslaiappnew.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamBean extends BaseBean {
@@ -24,6 +29,30 @@
     }
 
     /**
+     * Sum of every member's parsed team count; 0 when there is no list at either level.
+     */
+    public int totalTeamcount() {
+        return data == null ? 0 : data.totalTeamcount();
+    }
+
+    /**
+     * Sum of every member's commission, added up as double; 0 when there is no list.
+     */
+    public double totalCommission() {
+        return data == null ? 0 : data.totalCommission();
+    }
+
+    /**
+     * A new list of the members ordered by team count, largest first; empty when there is no list.
+     */
+    public List<DataObjectBean.DataBean> membersByTeamcount() {
+        if (data == null) {
+            return new ArrayList<DataObjectBean.DataBean>();
+        }
+        return data.membersByTeamcount();
+    }
+
+    /**
      * Extends BaseBean, so the middle object carries its own copy of BaseBean's members alongside
      * the list.
      */
@@ -36,6 +65,48 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        private static final Comparator<DataBean> BY_TEAMCOUNT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a == null ? 0 : a.teamcountValue();
+                int right = b == null ? 0 : b.teamcountValue();
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        public int totalTeamcount() {
+            int total = 0;
+            if (data != null) {
+                for (DataBean member : data) {
+                    if (member != null) {
+                        total += member.teamcountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double totalCommission() {
+            double total = 0;
+            if (data != null) {
+                for (DataBean member : data) {
+                    if (member != null) {
+                        total += member.getCommission();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sorts a copy, so the list itself keeps its order; equal counts keep their original order.
+         */
+        public List<DataBean> membersByTeamcount() {
+            List<DataBean> sorted = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+            Collections.sort(sorted, BY_TEAMCOUNT_DESC);
+            return sorted;
         }
 
         /**
@@ -47,14 +118,15 @@
             private String member_name;
             private String uid;
             /**
-             * A String, not a number, so sorting or summing counts needs parsing first.
+             * A String, not a number, as it is received; teamcountValue() gives the parsed count
+             * for sorting or summing.
              */
             private String teamcount;
             private String distributor_level_name;
             private String distributor_level_id;
             /**
              * The only numeric field; it reads 0.0 when never set, and float precision applies to
-             * any arithmetic on it.
+             * any arithmetic on it. The team totals add it up as double.
              */
             private float commission;
             private String user_headimg;
@@ -91,6 +163,20 @@
                 this.teamcount = teamcount;
             }
 
+            /**
+             * The team count as a number; 0 when it is missing, blank or not a whole number.
+             */
+            public int teamcountValue() {
+                if (teamcount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(teamcount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getDistributor_level_name() {
                 return distributor_level_name;
             }
